The sort popup on the exhibition screen gives no sign of which sort the current tabs were loaded with. Picking the sort that is already active sends a new request and rebuilds every tab for the same result. The popup should show the active sort in the tab highlight colour and only reload when a different sort is chosen.

Right now `showPop` inflates a fresh `pop_state` view on every call, looks up `tv_1`, `tv_2` and `tv_3`, and gives each a listener that calls `initpost` with sort 0, 1 or 2 and the current `city`, then dismisses. Nothing in that method sets a colour, so the three entries look however the layout draws them. Nothing in the activity remembers which sort is on screen either. `initpost` receives `sort` as a parameter and passes it on to the fragments' `getInstance`, but it is never stored. The popup therefore has no way to mark the active choice, and every tap, including one on the sort already showing, goes through `initpost` again. That posts to `category_list`, creates a new `mFragments` list, and installs a brand new `FragmentAdapter` and navigator.

I want a field that holds the sort the visible tabs were built with. I set it inside `requestSuccess`, next to the `mDataList` refresh, and not at the top of `initpost`. The callback only has `requestSuccess`, so a request that never answers leaves the old tabs in place. The field should describe what is actually shown. It starts at -1, so if the popup opens before the first reply, no entry is marked. The existing `int state=1` field is tempting to reuse. But nothing in the class reads it, and its name does not match the popup's 0 to 2 sort choices, so I leave it alone and add a clearly named field.

In `showPop` the three listeners differ only in the number passed to `initpost`. I gather the three views into an array and loop over it. Each entry gets its colour and a listener that captures its index as a final `sort`. Both colours are the ones the tab strip already uses: `#004DC5` for the active entry and `#333333` for the rest. The listener reloads only when `sort != currentSort`, and it always dismisses the popup. `city` is still read from the field at click time, as before. A sort that `setstate` reports outside 0 to 2 simply leaves no entry highlighted, and any popup choice then counts as different and reloads.

Example: after the first reply to `initpost(0, "")`, `currentSort` is 0. Today, opening the popup shows three uncoloured entries, and tapping `tv_1` reloads sort 0 and rebuilds all tabs. With the new code, `tv_1` is drawn in `#004DC5`, and tapping it only closes the popup. Tapping `tv_3` calls `initpost(2, city)` in both versions. With the new code, `currentSort` becomes 2 once the reply arrives, so the next popup highlights `tv_3`.

The callers are unaffected: `onViewClicked` still calls `showPop`, and `setstate` still reloads unconditionally, because a new city can change the result even when the sort is the same. A test should check that the highlighted entry follows the last successful load, that re-selecting it makes no request, and that a different entry still reloads.

@@ -92,6 +92,11 @@
      * reload, including the popup's sort choices.
      */
     String city="";
+    /**
+     * Sort the currently shown tabs were loaded with, set when a reply arrives. It is -1 until the
+     * first reply, so the popup marks no entry before then.
+     */
+    int currentSort=-1;
 
 
     @Override
@@ -147,6 +152,7 @@
                 // Refreshed here so the navigator's count and titles match the new CHANNELS array
                 // and mFragments index for index.
                 mDataList = Arrays.asList(CHANNELS);
+                currentSort = sort;
                 FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments,CHANNELS);
                 viewPager.setAdapter(fragmentAdapter);
                 // Keeps up to three pages on each side of the current one alive, so moving between
@@ -261,29 +267,23 @@
         tv_1 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_1);
         tv_2 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_2);
         tv_3 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_3);
-        // tv_1, tv_2 and tv_3 reload with sort 0, 1 and 2, keeping the current city, then close
-        // the popup.
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initpost(0,city);
-                mPopupWindow.dismiss();
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initpost(1,city);
-                mPopupWindow.dismiss();
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initpost(2,city);
-                mPopupWindow.dismiss();
-            }
-        });
+        // tv_1, tv_2 and tv_3 stand for sort 0, 1 and 2. The active sort is shown in the tab
+        // highlight colour. Choosing another one reloads with the current city; every choice
+        // closes the popup.
+        TextView[] sortViews = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < sortViews.length; i++) {
+            final int sort = i;
+            sortViews[i].setTextColor(Color.parseColor(sort == currentSort ? "#004DC5" : "#333333"));
+            sortViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sort != currentSort) {
+                        initpost(sort,city);
+                    }
+                    mPopupWindow.dismiss();
+                }
+            });
+        }
     }
     @Override
     public void setstate(int state,String city) {
